When a permission is denied without a rationale and the activity is already stopped, has saved its state or is destroyed, trying to show the settings dialog can fail, and the caller then never gets an answer. The caller should still receive false in that case. Only the dialog should be skipped, and everything else should stay as it is while the activity can show it.

For a denial without a rationale, the code stores the dialog's message key with the activity's description, then calls `dialog.initialIndex` with `activity.supportFragmentManager`, and only after that calls `callback.invoke(false)`. The body of `initialIndex` still has to be checked, but its arguments suggest that it shows the dialog through an ordinary fragment transaction. Such a transaction throws `IllegalStateException` when the fragment manager has saved its state or is destroyed. A permission result comes back asynchronously, so the activity may well have reached that point. The exception leaves the method before the callback runs, so a side matter, the explanation dialog, costs the caller the answer it is waiting for.

I want to ask the fragment manager beforehand whether it still accepts a transaction, and to leave out only the `initialIndex` call when it does not. `FragmentManager` offers `isDestroyed` and `isStateSaved` for this, and the second is also true once the host is stopped. Catching `IllegalStateException` around the call would be shorter, but it would also swallow unrelated faults inside the dialog. Calling the callback before showing the dialog would deliver the answer, but it would change the order for every caller and the exception would still escape. Committing with allowed state loss would have to happen inside the dialog class, and a destroyed manager would still drop the transaction silently.

Take a result denied without a rationale while `isStateSaved` is true. Today `initialIndex` probably throws, and the callback receives nothing. With the check in place, `initialIndex` is not called and the callback receives false. If `isStateSaved` and `isDestroyed` are both false, the same dialog is shown with the same tag, and the callback receives false afterwards, exactly as now.

I leave `CacheHelper.saveEntry(dialogTag, activity.toString())` outside the condition. It already runs before the point of failure today, so the stored data stays the same in both situations. I do not add `isFinishing` to the condition, because a finishing activity does not by itself make a transaction throw, and the purpose here is to avoid the failure rather than to decide when a dialog is worthwhile. The user misses the explanation when the dialog is left out, but a later request that ends in the same denial can show it. The class comment has to mention this exception, since it describes when the dialog appears. The constructor keeps its signature, so `PermissionUtils`, which passes `resultLambda` and the activity, needs no change.

A test should deliver a denial without a rationale to an activity that has been stopped, and check that `accept` does not throw, that no dialog is added and that the callback receives false exactly once. A second case should do the same after the activity is destroyed. A third, with a resumed activity, should check that the dialog still appears and that the callback again receives a single false.

@@ -4,7 +4,8 @@
  * denial without a rationale also reports false, but first shows a PermissionDialogFragment whose
  * arguments hold two string resources. That dialog's message key is stored with the activity's
  * description, so ConfirmClickListener and OpenSettingsClickListener can write under the same key
- * when tapped.
+ * when tapped. If the activity can no longer take a fragment transaction, because it is stopped, has
+ * saved its state or is destroyed, the dialog is left out and the caller still gets its false.
  */
 package app.permission.ui
 
@@ -52,13 +53,26 @@
             // store under this key through a non-null assertion.
             dialog.message = dialogTag
             CacheHelper.saveEntry(dialogTag, activity.toString())
-            dialog.initialIndex(
-                activity.supportFragmentManager,
-                oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 45)
-            )
-            // The caller receives false at once; what the user later does in the dialog does not
-            // change this answer.
+            // The result can arrive after the activity has left the screen. A failing dialog must
+            // not keep the caller from getting its answer.
+            if (canShowDialog()) {
+                dialog.initialIndex(
+                    activity.supportFragmentManager,
+                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 45)
+                )
+            }
+            // The caller receives false at once, with or without the dialog; what the user later
+            // does in the dialog does not change this answer.
             callback.invoke(false)
         }
     }
+
+    /**
+     * Tells whether the activity's fragment manager still accepts a transaction. Committing one
+     * after the state is saved or the manager is destroyed throws IllegalStateException.
+     */
+    private fun canShowDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
 }
